The direct onboarding step only works for module 160. Another direct-connect module that wants the same behaviour can describe a different guide, but the step then refuses its module id, and the page it would open is always told it is module 160. Please make it possible for a subclass to reuse this step for its own module, with its own bind type and its own input page where needed, without copying the class. The guide, the check and the page must always agree on the module. The existing module 160 onboarding must behave exactly as it does today.

The class is called DirectBaseInterceptor, yet it is hard to use as a base. The number 160 is written out three times: in getArgs, where the guide announces its module; in onInterceptor, where the incoming module id is compared; and in gotoInputMacPage, where the page receives its ClinkTempDeviceBean. These three places have to agree for the step to work, and nothing in the code ties them together.

A subclass can override getArgs today, since it is public, and set another module id on the bean. That only moves one of the three values. When there is no factory, or the factory has no interceptor, onInterceptor still compares against the literal and returns false for the module the subclass has just announced. gotoInputMacPage is private, so the subclass cannot correct the id there either. What remains is to copy most of the class, including the static callback handling, which I want to avoid.

I want one answer to the question of which module this is, asked from all three places. A protected getModuleId that returns 160 does that. A subclass overrides one method, and the guide, the comparison and the bean handed to the page follow together, so they cannot drift apart by accident.

The bind type needs similar treatment. At present getArgs picks 0 when ClinkSDK reports the public V4 version and 1 otherwise, inline. Another module may well bind differently, so I move that decision into a protected getBindType with the same condition and the same two values. It is still evaluated on each getArgs call, so the SDK version is read at the same moment as before. The WiFi input view stays switched off in getArgs: this step exists for devices that skip that view, so I see no reason to open it up as well.

The third thing a module plausibly needs is a different page. The intent names BindMacImeiActivity directly, so I add a protected getInputPage that returns that class by default, typed as a class extending Activity. The key "DevProductBean" and the shape of the bean stay as they are, so a replacement page reads the same input. Such a page also has to be declared in the manifest like any other activity, and it must report back through the static wiFiInputActivityInterceptor field, as BindMacImeiActivity does by calling onResultCallback on it. I state the callback duty in the method comment because a subclass author would otherwise find out only when onboarding never finishes.

I considered passing the values through a constructor. ClinkDirectBaseConfigImpl registers this interceptor by handing ModuleRegistry the class itself, so the registry probably creates the instance through a constructor without arguments; that still has to be checked. Overridable methods leave construction alone and work whichever way the instance is made. They also suit the bind type, which depends on the SDK state at the time of the call and should not be frozen when the object is created. A setter would be worse, because whoever only registers a class has no instance to set anything on.

Take a parameter bean with module id 160 and no factory. Today 160 equals 160, so the page opens with moduleId 160 and the method returns true. With the default getModuleId the comparison has the same operands, the page is still BindMacImeiActivity, the bean still carries 160 and the result is still true. An id of 161 sent to the plain class is logged as not the same and answered with false, both before and after.

Now take a subclass for module 161. Today, with only getArgs overridden, the guide says 161 but onInterceptor compares 160 with 161 and returns false, so the caller is told the step was not taken over. With getModuleId returning 161, the guide announces 161, the comparison passes, and the page is started with moduleId 161 and the stored product id. The same subclass then rejects 160, which is right, because that module belongs to the default class.

One boundary is worth keeping in mind. The module comparison sits inside the condition for a missing factory or a factory without an interceptor, and I leave it there. A call that goes to a factory is therefore not checked against the module id, for the default class or for a subclass. The callback field also remains a single static one on the base class, so all subclasses share it and the latest onInterceptor call wins, as its comment already says. That suits one onboarding at a time, and moving it would break the page that reads it by name.

The comments that speak of module 160 or BindMacImeiActivity as fixed facts need to say that these are defaults. Tests should pin down the defaults first: module 160, bind type 0 or 1 depending on the SDK version, and the existing page. Then a small subclass with id 161 and its own page should show that the guide, the acceptance in onInterceptor and the extras of the started intent all carry 161, that the intent targets the chosen page, and that 160 is refused.

@@ -1,9 +1,11 @@
 /*
- * Handles the WiFi-input step of device onboarding for module 160. getArgs describes the guide:
- * bind type 0 on the public V4 SDK, otherwise 1, and no WiFi input view. init stores the
- * DevArgsBean in ProductData and initializes the matching product factory. onInterceptor saves the
- * caller's callback in a static field, then either delegates to the current factory or opens
- * BindMacImeiActivity, which later reports its result through that static callback. init should
+ * Handles the WiFi-input step of device onboarding, by default for module 160. getArgs describes
+ * the guide: by default bind type 0 on the public V4 SDK, otherwise 1, and no WiFi input view.
+ * init stores the DevArgsBean in ProductData and initializes the matching product factory.
+ * onInterceptor saves the caller's callback in a static field, then either delegates to the
+ * current factory or opens the input page (BindMacImeiActivity by default), which later reports
+ * its result through that static callback. A subclass can serve another module by overriding
+ * getModuleId and, where needed, getBindType and getInputPage. init should
  * run before the page opens, because gotoInputMacPage reads the product id from the args bean that
  * init stored.
  */
@@ -30,8 +32,8 @@
 
     public static final String TAG = "WifiInterceptor";
     /**
-     * Static so that BindMacImeiActivity can reach the callback from the latest onInterceptor
-     * call; each call overwrites it.
+     * Static so that the input page can reach the callback from the latest onInterceptor call;
+     * each call overwrites it. Subclasses share this one field.
      */
     public static OnWiFiInoutActivityCallback wiFiInputActivityInterceptor;
     private Activity activity;
@@ -40,14 +42,36 @@
     @Override
     public DevGuideArgsBean getArgs() {
         DevGuideArgsBean devGuideArgsBean = new DevGuideArgsBean();
-        devGuideArgsBean.setModuleId(160);
-        if (ClinkSDK.getInstance().isPublicV4Version())
-            devGuideArgsBean.setBindType(0);//公版V4
-        else
-            devGuideArgsBean.setBindType(1);
+        devGuideArgsBean.setModuleId(getModuleId());
+        devGuideArgsBean.setBindType(getBindType());
         //是否需要输入WiFi账号密码的界面
         devGuideArgsBean.setNeedWiFiInputView(false);
         return devGuideArgsBean;
+    }
+
+    /**
+     * The module this interceptor serves. The guide, the check in onInterceptor and the input
+     * page all use this value, so an override must always return the same id.
+     */
+    protected int getModuleId() {
+        return 160;
+    }
+
+    /**
+     * The bind type announced in the guide; read again on every getArgs call.
+     */
+    protected int getBindType() {
+        if (ClinkSDK.getInstance().isPublicV4Version())
+            return 0;//公版V4
+        return 1;
+    }
+
+    /**
+     * The page opened when no factory takes over the step. It receives the "DevProductBean" extra
+     * and must report its result through the static wiFiInputActivityInterceptor.
+     */
+    protected Class<? extends Activity> getInputPage() {
+        return BindMacImeiActivity.class;
     }
 
     @Override
@@ -72,9 +96,9 @@
         Logc.debug(TAG, "" + activity);
         BaseClinkProductFactory factory = ProductData.getInstance().getFactory();
         // This is the fallback when there is no factory, or the factory has no interceptor of its
-        // own; only module 160 is handled here.
+        // own; only the module from getModuleId is handled here.
         if (factory == null || factory.getInterceptor()==null) {
-            if (160 != wiFiInputParamBean.getModuleId()) {
+            if (getModuleId() != wiFiInputParamBean.getModuleId()) {
                 Logc.error(TAG, "onInterceptor: moduleId is not same");
                 // Returning false tells the caller this interceptor did not take over the step.
                 return false;
@@ -87,16 +111,16 @@
     }
 
     /**
-     * Passes module 160 and the stored product id to the page under the key "DevProductBean". It
-     * uses the activity captured in onInterceptor.
+     * Opens the page from getInputPage and passes it the module id and the stored product id under
+     * the key "DevProductBean". It uses the activity captured in onInterceptor.
      */
     private void gotoInputMacPage() {
         Bundle bundle = new Bundle();
         ClinkTempDeviceBean clinkTempDeviceBean = new ClinkTempDeviceBean();
-        clinkTempDeviceBean.moduleId = 160;
+        clinkTempDeviceBean.moduleId = getModuleId();
         clinkTempDeviceBean.productId = ProductData.getInstance().getArgsBean().getProductId();
         bundle.putSerializable("DevProductBean", clinkTempDeviceBean);
-        Intent intent = new Intent(activity, BindMacImeiActivity.class);
+        Intent intent = new Intent(activity, getInputPage());
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
